Looking up the initial for '重' always gives C today. That letter is only right in words like 重庆. In most text the character reads zhong, so 重视, 重要 and 重量 all come out with C instead of Z. The class's own sample sentence shows this: "重视" gives "CS". The fixed list of exceptions was meant for place names, but it now overrides the character everywhere.

A context-dependent character should get its special initial only inside the words that need it. Everywhere else it should fall back to the normal lookup. 重庆 must still give "CQ", because the city list sorts and indexes on these initials.

Today cn2Pinyin walks the string one char at a time and hands each char to Char2Initial. Char2Initial upper-cases ASCII letters and returns characters below the first boundary unchanged. Next it consults specialTable, and only if that misses does it scan the boundary table. The comment in Char2Initial states it plainly: the map is consulted before the interval scan, so it overrides whatever interval the character's code falls in. That is exactly right for characters such as '亳', '泸' or '衢', which have one reading. It is wrong for '重'.

The entry that maps '重' to 'C' is there for 重庆. The char it applies to is the same char used in 重视, 重要, 重量 and 重点, all read zhong. Char2Initial sees a single char and has no idea which word it sits in, so the map wins every time. The sample sentence in main already contains both cases side by side, "重庆重视". The current output for that stretch is "CQCS", where the second C should be Z.

Deleting the '重' entry would not help. Without the entry, '重' goes through the interval scan. Its code sits among the zh readings, so the scan places it in the interval that starts at '匝' and returns Z. That would fix 重视 but turn 重庆 into "ZQ". The city selection and data initialisation code call cn2Pinyin on place names to build their pinyin keys, so Chongqing would move from C to Z in the city index. That is the one case the entry exists to protect.

Teaching Char2Initial to look at its neighbours does not fit either. Its signature takes a single char, and the whole decision chain inside it is per character. The place that sees context is cn2Pinyin, because it owns the string and the index. So the fix belongs in cn2Pinyin's loop. Before falling back to Char2Initial, it checks whether a listed word starts at the current position. If one does, it appends that word's fixed initials and skips past it. Otherwise it does what it does today for one char and moves on by one.

The listed words go in a second static map from phrase to initials, with "重庆" mapped to "CQ". The '重' entry leaves specialTable, so a lone '重' anywhere else takes the normal interval path. Every other entry in specialTable stays. Those characters read the same in every word the callers are likely to pass, and they mostly lie above the last boundary. Without the map they would be returned unchanged, which is worse than a fixed letter.

Each phrase value holds exactly one initial per char of its key, so a match appends as many characters as it consumes. That keeps today's property that the output is as long as the input. Callers that line the result up with the source string or take its first character keep working. I enforce this when the table is filled: a small registration helper rejects a phrase whose initials differ in length, or a phrase shorter than two chars. A single-char entry there would quietly do what specialTable does and reintroduce the problem. The same helper records the longest phrase length, so the lookup never builds substrings longer than any key.

The lookup tries the longest candidate first and shrinks down to two chars. With only "重庆" listed this is at most one substring test per position. If a longer entry such as a full district name is added later, it takes precedence over a shorter prefix without any change to the loop. At the end of the string the candidate length is capped by what is left. For "重" as the last char the cap is one, the loop does not run, the lookup returns null, and Char2Initial handles it as usual.

Static initialisation order matters here. The phrase map and the length counter are declared with their initialisers before the static block that fills them, and Java runs static initialisers in textual order. So the counter is zero when registration starts and is not reset afterwards. The helper method itself can sit below the block, since methods need no ordering.

The loop changes from a for with i++ to a while, because a match advances the index by the phrase length. It stays inside the existing try. The null behaviour is unchanged: SourceStr.length() still throws before the try. The catch still returns an empty string if anything inside fails, although neither the lookup nor substring can throw with the bounds used.

Take "重视". Today '重' hits specialTable and gives C, and '视' falls in the interval from '撒' to '塌' and gives S, so the result is "CS". Afterwards the phrase lookup finds nothing at position zero. '重' is no longer in specialTable, so the scan gives Z, and the result is "ZS". For "重庆市" the result today is "CQS". Afterwards "重庆" matches as a phrase and appends "CQ", the index jumps to two, '市' gives S, and the result is "CQS" again. So the city name keys do not move.

The header comment says cn2Pinyin drives Char2Initial character by character and mentions only a character map. Both become incomplete, so I rewrite it to describe the phrase lookup that runs first. I also extend the comment in Char2Initial to say that context-dependent characters are kept out of specialTable on purpose and are handled as phrases by cn2Pinyin. Otherwise someone may re-add '重' there. I add a line to main that prints "重庆，重视，重要", which should read "CQ，ZS，ZY", because the full-width comma is below the first boundary and comes back unchanged.

For callers, the only visible difference is that '重' outside 重庆 now yields Z. The city list data probably contains no other name with '重', but that still has to be checked against the data files. Any such name would need its own phrase entry.

A test should pin down the following. "重庆" gives "CQ" and "重庆市" gives "CQS". "重视" and "重要" give "ZS" and "ZY". A lone "重" and a trailing "重" give "Z". The result length equals the input length for a mixed string such as the sample in main. The other specialTable characters, for example '泸' in "东莞，泸州，深圳", keep their current letters.

@@ -1,9 +1,12 @@
 /*
  * Turns each character of a string into an uppercase initial. ASCII letters are upper-cased.
  * Characters whose two-byte GB2312 code is below the first boundary are kept as they are. A fixed
- * map handles a few listed characters. All other characters are placed by scanning 27 boundary
- * codes, computed at class load from sample characters. cn2Pinyin drives Char2Initial character by
- * character, which relies on gbValue for the code and on match for the interval test.
+ * phrase map gives the initials of a few listed words whose reading depends on the context, and a
+ * fixed map handles a few listed characters that read the same everywhere. All other characters
+ * are placed by scanning 27 boundary codes, computed at class load from sample characters.
+ * cn2Pinyin first looks for the longest listed phrase at each position and otherwise drives
+ * Char2Initial one character at a time, which relies on gbValue for the code and on match for the
+ * interval test.
  */
 package com.zaldario.util;
 
@@ -31,7 +34,6 @@
     private static final HashMap<Character, Character> specialTable = new HashMap<Character, Character>();
     static {
     	specialTable.put('亳', 'B');
-    	specialTable.put('重', 'C');
     	specialTable.put('嵩', 'S');
     	specialTable.put('暨', 'J');
     	specialTable.put('泸', 'L');
@@ -44,6 +46,28 @@
     	specialTable.put('圳', 'Z');
     }
 
+    /**
+     * Words containing characters whose reading differs elsewhere. Each value holds one initial per
+     * character of its key, so a match appends exactly as many characters as it consumes. '重'
+     * reads chong only in these words; on its own it falls to the interval scan.
+     */
+    private static final HashMap<String, String> specialPhraseTable = new HashMap<String, String>();
+    private static int maxPhraseLength = 0;
+    static {
+    	putPhrase("重庆", "CQ");
+    }
+
+    private static void putPhrase(String phrase, String initials) {
+    	// 词至少两个字, 且每个字对应一个声母
+    	if (phrase.length() < 2 || phrase.length() != initials.length()) {
+    		throw new IllegalArgumentException(phrase);
+    	}
+    	specialPhraseTable.put(phrase, initials);
+    	if (phrase.length() > maxPhraseLength) {
+    		maxPhraseLength = phrase.length();
+    	}
+    }
+
 	/**
 	 * 输入字符串, 得到他的声母, 英文小写字母转为大写
 	 */
@@ -54,13 +78,36 @@
 		int StrLength = SourceStr.length();
 		int i;
 		try {
-			for (i = 0; i < StrLength; i++) {
-				Result += Char2Initial(SourceStr.charAt(i));
+			i = 0;
+			while (i < StrLength) {
+				// 先按词处理多音字, 词表中没有的再逐字处理
+				String phrase = matchPhrase(SourceStr, i);
+				if (phrase != null) {
+					Result += specialPhraseTable.get(phrase);
+					i += phrase.length();
+				} else {
+					Result += Char2Initial(SourceStr.charAt(i));
+					++i;
+				}
 			}
 		} catch (Exception e) {
 			Result = "";
 		}
 		return Result;
+	}
+
+	/**
+	 * Returns the longest listed phrase that starts at index start of str, or null if none does.
+	 */
+	private static String matchPhrase(String str, int start) {
+		int len = Math.min(maxPhraseLength, str.length() - start);
+		for (; len >= 2; --len) {
+			String candidate = str.substring(start, start + len);
+			if (specialPhraseTable.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static char Char2Initial(char ch) {
@@ -83,7 +130,8 @@
 		// 对特殊字进行处理
 		Character specialChar = specialTable.get(ch);
 		// The map is consulted before the interval scan, so it overrides whatever interval the
-		// character's code falls in.
+		// character's code falls in. Characters whose reading depends on the word they stand in
+		// are kept out of it and handled as phrases in cn2Pinyin.
 		if (specialChar != null) {
 			return specialChar;
 		}
@@ -158,5 +206,6 @@
 		String str = "亳嵩暨泸湄漯潇濮衢州学院重庆重视发展IT行业，大多数外企，如，IBM等进驻山城";
 		System.out.println(cn2Pinyin(str));
 		System.out.println(cn2Pinyin("东莞，泸州，深圳"));
+		System.out.println(cn2Pinyin("重庆，重视，重要"));
 	}
 }
